On the detail screen, a reader who has switched the text to English loses that choice whenever the system rebuilds the screen, for example after a configuration change or when the app returns after being killed in the background. The title, body and highlighted language label all go back to Hindi, and the reader has to tap the English label again partway through the text. Keep the language that was on screen when the same screen is rebuilt. Opening an item afresh must still start in Hindi, and switching languages by tapping must work as it does today.

The language on this screen exists only as the current contents of the views. The English handler writes getTitle_en and getAarti_en into the text views and swaps the label colours, but it records nothing, and neither does the Hindi handler. The setup step treats Hindi as the initial language and paints its label white every time it runs. When Android destroys the activity and builds it again, that step runs from the start, and nothing tells it that the reader had moved to English.

Take an item whose English title is "Evening Prayer" and whose English body is "Line one\nLine two". The reader taps the English label and sees that title, the two body lines, and the English label in white. If the activity is then recreated, the present code shows the Hindi title and body with the Hindi label white and the English one dark grey. With the new code, mEnglishShown is true when the state is saved, so the rebuilt screen ends up with "Evening Prayer", the same two lines and the English label in white.

A boolean is enough, because there are only two languages here. I set it to true wherever the English text is put on screen and to false in the Hindi handler. It goes out in onSaveInstanceState and comes back in onRestoreInstanceState. The saved instance state has the right lifetime: it survives a rebuild of this particular screen and is absent when an item is opened afresh. A stored preference would also survive, but then a new item would open in English, which changes the starting language and is not wanted.

Restoring could be done by simulating a tap on the English label. That handler also sends the image through the loader with a no-store network policy, though, and the image does not depend on language, so a simulated tap would issue a second request just to change some text. I therefore move the title, colours and body into showEnglishText and call it from both the tap handler and the restore step. The handler still does its image work after that call, so a tap gives the same visible result as before. Having the text views save their own text is another option, but it would not bring back the label colours, and the screen could end up with English text under a highlighted Hindi label.

The timing suits this. Android calls onRestoreInstanceState after onCreate has finished and only when there is saved state, so the Hindi setup is already complete and the English text simply replaces it. Both happen before the rebuilt screen is first drawn, so the reader should not see Hindi flash past. Leaving the setup step as it is also keeps a fresh opening on exactly the path it follows now.

A few cases need care. The restore step checks that mNewsList is present and not empty, as the tap handler does, because showEnglishText indexes into it with clickPos. The flag is read with false as its default, so a state bundle without the key leaves the screen in Hindi. showEnglishText sets the flag itself, which means a second rebuild straight after the first still remembers English. If the reader goes to English and back to Hindi before the rebuild, the flag is false and the screen stays in Hindi.

Callers are unaffected. AdhyatmAdapter starts this screen with an ordinary intent naming the class, and nothing new is expected from it. The saved key lives only in the activity's own state bundle. Whether rotation in particular triggers a rebuild depends on the manifest, which still has to be checked, but process death goes through the same save and restore path in any case.

A test should launch the screen with one item whose Hindi and English fields differ, tap English, recreate the activity, and check the title, the body and both label colours. It should recreate a second time to confirm the choice is saved again. Two more cases are worth pinning down: English followed by Hindi and then a rebuild must show Hindi, and a fresh launch must show Hindi as well.

@@ -44,6 +44,15 @@
      * list.
      */
     int clickPos;
+    /**
+     * Key of mEnglishShown in the saved instance state.
+     */
+    private static final String STATE_ENGLISH_SHOWN = "englishShown";
+    /**
+     * True while the English title and body are on screen. It starts as false because Hindi is
+     * the initial language.
+     */
+    private boolean mEnglishShown;
 
     private String mTabname;
     private TextView headerText;
@@ -107,7 +116,8 @@
             if (mNewsList != null && mNewsList.size() > 0) {
                 headerText.setText(mTabname);
                 // Hindi is the initial language, so its label is shown in white and the English
-                // label in grey. The two listeners below swap these colours.
+                // label in grey. The two listeners below swap these colours, and when the screen
+                // is rebuilt onRestoreInstanceState switches back to English if it was showing.
                 txt_lang_en.setTextColor(getResources().getColor(R.color.dark_grey));
                 txt_lang_hn.setTextColor(getResources().getColor(R.color.white));
 
@@ -144,6 +154,7 @@
                 // it.
                 if (txt_lang_hn.isEnabled()) {
                     if (mNewsList != null && mNewsList.size() > 0) {
+                        mEnglishShown = false;
                         txt_title.setText(mNewsList.get(clickPos).getTitle_hn());
                         txt_lang_en.setTextColor(getResources().getColor(R.color.dark_grey));
                         txt_lang_hn.setTextColor(getResources().getColor(R.color.white));
@@ -177,11 +188,9 @@
             public void onClick(View view) {
                 if (txt_lang_en.isEnabled()) {
                     if (mNewsList != null && mNewsList.size() > 0) {
-                        // Mirror of the Hindi handler, using the _en title and body fields and
-                        // with the label colours swapped.
-                        txt_title.setText(mNewsList.get(clickPos).getTitle_en());
-                        txt_lang_hn.setTextColor(getResources().getColor(R.color.dark_grey));
-                        txt_lang_en.setTextColor(getResources().getColor(R.color.white));
+                        // Mirror of the Hindi handler. The text part is a method of its own because
+                        // onRestoreInstanceState needs it without the image reload.
+                        showEnglishText();
 
 
                         if (mNewsList.get(clickPos).getImage() != null && !TextUtils.isEmpty(mNewsList.get(clickPos).getImage())) {
@@ -196,9 +205,6 @@
                                     .error(R.mipmap.zalrira_logo)
                                     .into(img_vw);
                         }
-
-                        String desc = Html.fromHtml((mNewsList.get(clickPos).getAarti_en()).replace("\n", "<br>")).toString();
-                        txt_description.setText(desc);
                     }
                 }
             }
@@ -206,4 +212,34 @@
 
 
     }
+
+    /**
+     * Shows the English title and body of the selected item and highlights the English label.
+     * The image is left alone, since it does not depend on language.
+     */
+    private void showEnglishText() {
+        mEnglishShown = true;
+        txt_title.setText(mNewsList.get(clickPos).getTitle_en());
+        txt_lang_hn.setTextColor(getResources().getColor(R.color.dark_grey));
+        txt_lang_en.setTextColor(getResources().getColor(R.color.white));
+
+        String desc = Html.fromHtml((mNewsList.get(clickPos).getAarti_en()).replace("\n", "<br>")).toString();
+        txt_description.setText(desc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH_SHOWN, mEnglishShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the English text replaces the Hindi text set there.
+        if (savedInstanceState.getBoolean(STATE_ENGLISH_SHOWN, false)
+                && mNewsList != null && mNewsList.size() > 0) {
+            showEnglishText();
+        }
+    }
 }
